When the brand and model catalog cannot be loaded, the vehicle form gets no signal at all. A failed request or an empty brand list silently leaves the brand picker empty, so the screen cannot tell "still loading" from "failed". The view model should expose an observable outcome of the catalog load, so the screen can show an error or offer a retry.

Today obtainBrands passes the GIS request to DisposableUtils and, in the callback, does something only when success is true and ListUtils.isEmpty says the brand list is not empty. In that case it posts the response into brandsModels and builds the names list. In every other case the callback does nothing, and its own doc comment says so: the screen is not notified. The only catalog LiveData the screen observes is brandsNames, and an unchanged brandsNames looks exactly like a request that has not come back yet. The model lookups make this worse. They call getValue().getBrands() on brandsModels, so a screen that cannot see that the load failed cannot know to avoid them.

I want a third LiveData next to the two catalog ones that carries the outcome of the last load. The field is brandsLoadFailed, a MutableLiveData<Boolean> with a getter in the same style as the others. The callback posts false after a good catalog is stored and true when the call fails or the list comes back empty. I use postValue because the existing code already posts from this callback and does not assume it runs on the main thread. I considered giving obtainBrands an OnFinishOperation callback argument like registerVehicle has. But the screen already follows the catalog through observers on brandsNames, so an observable flag fits that pattern. It also keeps the existing no-argument obtainBrands call working unchanged.

The flag is null until the first response arrives, which lets a screen still show "loading" before any answer. On failure I leave brandsModels and brandsNames exactly as they are. A retry after a good load therefore keeps the earlier catalog, and the flag turns true only to report that the latest attempt failed. The existing condition checks success before it touches the response, so the failure branch never dereferences a response that may be null. The updated doc comment has to state the new behaviour instead of "the screen is not notified".

Take a call that returns success with an empty brand list. Today nothing is posted anywhere. With the change, brandsModels and brandsNames keep their values and brandsLoadFailed becomes true. Now take a success with two brands. Today brandsModels receives the response and brandsNames receives their two names. That stays the same, and brandsLoadFailed is also posted false. A failed call with a null response behaves like the empty case and posts true.

A test should pin three cases. A failure must post true and leave brandsModels and brandsNames untouched. A success with an empty list must also post true. A success with brands must post false along with the catalog and names. A second test should check that a failure after an earlier success keeps the previous catalog but flips the flag to true.

@@ -41,6 +41,11 @@
      */
     private MutableLiveData<List<String>> brandsNames = new MutableLiveData<>();
     /**
+     * Outcome of the last obtainBrands call: false once a non-empty catalog is stored, true when
+     * the call fails or returns no brands. Null until the first response arrives.
+     */
+    private MutableLiveData<Boolean> brandsLoadFailed = new MutableLiveData<>();
+    /**
      * The key for updateVehicle, disableVehicle and searchVehicleById. registerVehicle does not
      * send it.
      */
@@ -121,17 +126,25 @@
         return insurancePhone;
     }
 
+    public MutableLiveData<Boolean> getBrandsLoadFailed() {
+        return brandsLoadFailed;
+    }
+
     /**
      * Hands the GIS request and its callback to DisposableUtils together with the view model's
      * composite disposable. Results are stored only when the call succeeds and ListUtils.isEmpty
-     * does not report the brand list empty. Otherwise both brandsModels and brandsNames keep their
-     * previous values, and the screen is not notified.
+     * does not report the brand list empty, and brandsLoadFailed is then posted false. Otherwise
+     * both brandsModels and brandsNames keep their previous values, and brandsLoadFailed is posted
+     * true so the screen can react to the missing catalog.
      */
     public void obtainBrands() {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), gisRepository.getCarBrandModels(), (success, message, response) -> {
             if(success && !ListUtils.isEmpty(response.getBrands())) {
                 brandsModels.postValue(response);
                 extractNameAllBrands(response.getBrands());
+                brandsLoadFailed.postValue(false);
+            } else {
+                brandsLoadFailed.postValue(true);
             }
         });
     }
